The navigation tests only ever look at the oldest recorded start. Nothing checks that a click started exactly one screen, or that taps which should only swap the content started nothing. So an extra start on the last click of a flow, or on a state, territory or Manipur tap, goes unnoticed. An early stray start is blamed on a later, innocent button. The cancelled-press check only looks at views still on screen, which stay in place even if something was started. Every flow should account for all of its starts.

The test reads the activities started by each click from the activity's shadow. `assertStarted` takes the oldest recorded start with `getNextStartedActivity()` and compares its component class with the expected one. The header comment says each call removes one recorded intent, so the asserts must follow the clicks in order. That is the only way any start is looked at. Nothing ever checks that the queue is empty once the expected starts have been taken. Anything recorded after the last `assertStarted` of a flow, or by a click that is not followed by an `assertStarted` at all, is never read.

Several places in the file depend on a click starting nothing. `checkRegion` taps a state entry and reads the map and the capital and ISO lines. The comment there says the tap swapped the content in place. `detail` taps an entry and reads one field. The territory part of `checkRegion` taps on a fresh list and reads `tvs` and `tvpor`. The Manipur press test says that after ACTION_UP the posted click swaps in the state layout. None of them checks the shadow afterwards. If one of these taps also called `startActivity`, the `detail`, territory and Manipur checks would still pass, because the views they read are filled in either way.

When an unexpected start does land before a later `assertStarted`, the result is still poor. Take the region picker. Suppose the east button started both East and West. Today the east assert takes East. The west click queues a second West, and the west assert passes on the stray one. The south click queues South, and the south assert then reads West and fails. The failure names the south button, which is innocent.

Now suppose the south button started South and North. Today the south assert takes South, and the loop ends with North still queued. The test passes. The same blind spot exists after the title button in the launcher test and after the home button at the end of the state part of `checkRegion`.

The cancelled-press check is weak in a related way. After ACTION_CANCEL and a looper idle, it asserts that `east.findViewById(R.id.mnp)` is not null, with the message "a cancelled press opens nothing". That only proves the content was not swapped. Starting another activity under Robolectric leaves the current activity's views where they are. So a cancelled press that started a screen would pass that assert as well.

The fix has to live next to the existing helper, since the whole file already reads starts through `shadowOf(from).getNextStartedActivity()`. I want a second helper that pulls the next recorded start and asserts it is null. Its message should include the intent that was found, so a failure names the unexpected screen. Each flow then calls it after every expected start and after every tap that should start nothing. The queue is then empty at each step, and any extra start fails at the click that caused it.

In the south example, the new check runs right after the south assert. It finds the North intent and fails there. In the east example it fails right after the east click, naming West, instead of failing two clicks later on the south button.

I considered one check at the very end of each test instead. That would catch leftovers, but it keeps the misattribution problem: a stray start in the middle of a flow is still consumed by the next `assertStarted` or blamed on it. Checking after every step costs one line per click and makes each failure point at the right tap. So every click gets its own check.

`assertStarted` itself has a poor failure mode. When nothing was started it dereferences null and throws a NullPointerException. The comment accepts this because it still fails the test. It becomes more visible now that a neighbouring helper reports starts with a readable message. I keep the start in a local, assert it is not null with a message naming the expected class, and then compare the class names as before. An empty queue now fails with an assertion message. That needs an import of `android.content.Intent` and a static import of `assertNull` for the new helper. The comment in `assertStarted` that describes the throwing path is no longer true, so it changes. The header comment gains a sentence about the new check, because it describes how the asserts are ordered.

The placement is specific. The launcher test checks that launching the title page starts nothing by itself. It also checks that the title button starts only the picker. The picker test checks before the loop and after each button. `checkRegion` checks after building the list, after each home and back click, and after the state and territory taps. The javadoc gains a sentence saying that the taps start nothing and each button starts exactly one screen.

`detail` checks after its tap, so the extra Goa and Kerala checks in the west and south tests are covered too. The Manipur test checks after the cancel, after the second press before release, and after the release has run its click. I leave the existing view assertions untouched; the new checks are added beside them, so no check is loosened.

I am wary of edge cases. Building an activity with `setup()` probably records no start on its shadow unless the activity's own creation calls `startActivity`. If a region list did that today, the first `assertStarted` after its home click would already read the wrong intent. So the new check after building the list asserts nothing the current tests do not already imply.

Idling the main looper runs only what is due now. The long-press and tap-timeout callbacks that a press posts are delayed, so the press-without-release check does not idle at all. It only looks at the queue right after ACTION_DOWN, which keeps that check free of timing assumptions. The message in the new helper concatenates the intent even when it is null. That is harmless, because the message is only shown when the intent is not null.

Intents with no component would still make `getComponent()` return null inside `assertStarted`. Every start this app makes here is probably explicit, since the tests already compare component class names. So I leave that path alone rather than widen the change.

What the tests pin down afterwards: each navigation button starts exactly the one expected screen, and a list tap on a state or territory swaps the content without starting anything. A cancelled press, or a press not yet released, opens nothing in either sense, by view or by start. Failures point at the click that misbehaved. The existing expectations on maps, texts and colours are unchanged.

@@ -2,8 +2,10 @@
  * Runs the app's screens under Robolectric and checks navigation and the detail pages. Each test
  * builds an activity, clicks or touches views, then reads the started intents from the activity's
  * shadow and the texts and map resource of the views on screen. assertStarted removes one recorded
- * intent per call, so the asserts must follow the clicks in the same order. checkRegion runs the
- * same flow against each of the four region lists.
+ * intent per call, so the asserts must follow the clicks in the same order. assertNothingStarted
+ * then checks that no further start is queued, so a click that starts an extra screen, or a tap
+ * that should only swap the content but starts something, fails at that very click. checkRegion
+ * runs the same flow against each of the four region lists.
  */
 package com.welmevia;
 
@@ -11,10 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,20 +40,29 @@
 		// entry changes.
 		Activity title = AppRunner.launch();
 		assertTrue(title instanceof firstp);
+		// The title page opens nothing by itself; only its button does.
+		assertNothingStarted(title);
 		title.findViewById(R.id.north).performClick();
 		assertStarted(title, starting.class);
+		// The button opens the picker and nothing else.
+		assertNothingStarted(title);
 	}
 
 	@Test
 	public void regionPickerButtonsStartTheirRegions() {
 		// Each click records one start, and the assert right after it removes that intent, so the
-		// two arrays must stay index-aligned: north with North, east with East, and so on.
+		// two arrays must stay index-aligned: north with North, east with East, and so on. The
+		// check after it confirms that start was the only one.
 		Activity picker = Robolectric.buildActivity(starting.class).setup().get();
+		assertNothingStarted(picker);
 		int[] buttons = { R.id.north, R.id.east, R.id.west, R.id.south };
 		Class<?>[] regions = { North.class, East.class, west.class, south.class };
 		for (int i = 0; i < buttons.length; i++) {
 			picker.findViewById(buttons[i]).performClick();
 			assertStarted(picker, regions[i]);
+			// A button that also started another region would otherwise pass unseen on the last
+			// click, or be blamed on the next button instead of the one that caused it.
+			assertNothingStarted(picker);
 		}
 	}
 
@@ -95,12 +108,17 @@
 		manipur.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
 		assertEquals(normal, manipur.getCurrentTextColor());
 		// Running the main looper lets any click posted by the touch run; after a cancel none
-		// should, so the list's entry is still on screen.
+		// should, so the list's entry is still on screen and no other screen was started. The
+		// entry check alone would pass even if the cancelled press had started an activity,
+		// because a start leaves this activity's views in place.
 		shadowOf(getMainLooper()).idle();
 		assertNotNull("a cancelled press opens nothing", east.findViewById(R.id.mnp));
+		assertNothingStarted(east);
 
 		manipur.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
 		assertNotEquals(normal, manipur.getCurrentTextColor());
+		// A press that is not yet released opens nothing either.
+		assertNothingStarted(east);
 		manipur.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
 		assertEquals(normal, manipur.getCurrentTextColor());
 		// After ACTION_UP the click posted by the view runs here, swapping in the state layout for
@@ -108,19 +126,28 @@
 		shadowOf(getMainLooper()).idle();
 		assertEquals("MAIN ATTRACTIONS : LOKTAK LAKE WITH ITS FLOATING PHUMDIS AND KEIBUL LAMJAO, "
 				+ "THE ONLY FLOATING NATIONAL PARK IN THE WORLD", text(east, R.id.tvda));
+		// The tap swaps the content in place; it starts no activity.
+		assertNothingStarted(east);
 	}
 
 	/**
 	 * The list's home starts the picker; a state shows its map and facts, and its home and back
-	 * start the picker and the list; a union territory fills only its first fields.
+	 * start the picker and the list; a union territory fills only its first fields. Tapping a state
+	 * or a territory swaps the content in place, so neither tap starts anything, and each button
+	 * starts exactly one screen.
 	 */
 	private static void checkRegion(Class<? extends Activity> region, int state, int stateMap, String capital,
 			String iso, int territory, int territoryMap, String territoryLine) {
 		Activity list = Robolectric.buildActivity(region).setup().get();
+		assertNothingStarted(list);
 		list.findViewById(R.id.btnhm).performClick();
 		assertStarted(list, starting.class);
+		assertNothingStarted(list);
 
 		list.findViewById(state).performClick();
+		// The state tap only swaps the content. A start from it would otherwise be taken by the
+		// back button's assert below and blamed on that button.
+		assertNothingStarted(list);
 		// The map is compared by resource id, read from the drawable's shadow, not by image
 		// content.
 		assertEquals(stateMap, shownMap(list));
@@ -130,13 +157,17 @@
 		// swapped the content.
 		list.findViewById(R.id.btnbck).performClick();
 		assertStarted(list, region);
+		assertNothingStarted(list);
 		list.findViewById(R.id.btnhm).performClick();
 		assertStarted(list, starting.class);
+		assertNothingStarted(list);
 
 		// A fresh list is needed because the first one now shows a detail page and no longer holds
 		// the entry views.
 		Activity other = Robolectric.buildActivity(region).setup().get();
 		other.findViewById(territory).performClick();
+		// Like the state tap, the territory tap swaps the content and starts nothing.
+		assertNothingStarted(other);
 		assertEquals(territoryMap, shownMap(other));
 		assertEquals(territoryLine, text(other, R.id.tvs));
 		// A territory leaves tvpor at the layout's default empty text.
@@ -146,13 +177,25 @@
 	private static String detail(Class<? extends Activity> region, int entry, int field) {
 		Activity list = Robolectric.buildActivity(region).setup().get();
 		list.findViewById(entry).performClick();
+		// Like a state tap in checkRegion, this one swaps the content and starts nothing.
+		assertNothingStarted(list);
 		return text(list, field);
 	}
 
 	private static void assertStarted(Activity from, Class<?> target) {
 		// Removes and returns the oldest recorded start; if nothing was started it is null and the
-		// call throws, which fails the test.
-		assertEquals(target.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+		// assert fails with a message naming the screen that was expected.
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("expected a start of " + target.getName() + " but nothing was started", started);
+		assertEquals(target.getName(), started.getComponent().getClassName());
+	}
+
+	private static void assertNothingStarted(Activity from) {
+		// Each expected start is removed by the assertStarted that expects it, so anything still
+		// queued here was started by a click that should have started nothing, or by a click that
+		// started more than one screen.
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + extra, extra);
 	}
 
 	private static int shownMap(Activity activity) {
